When detected faces are spread wider than the crop window, the crop centres on whichever face the detector happened to list first, which can be a small background face while a large foreground face is cut off. It should centre on the most prominent face instead.

computeCropOffset takes the union of all face spans along the crop axis. If the union fits inside cropSize, it centres on that. If not, it drops everything but spans.get(0) and centres on that span alone. The spans are built in the same order as the ArrayList the detector returns, and that order is probably not by size or importance. So the fallback picks an arbitrary face. In a group shot with a distant face listed first, the crop follows that face and the main subject is lost.

The fix is to keep the fallback but choose the span with the largest extent, end - start, instead of the first one. Along either axis that extent tracks face size, because face rectangles are roughly square, so it is a fair stand-in for prominence without reaching back into the RectF list. I considered choosing the face nearest the image centre, or the largest group of faces that fits inside cropSize. The first adds a heuristic the file has no basis for. The second is a much bigger change to this helper. Picking the widest span stays inside computeCropOffset and leaves the centring and clamping unchanged.

Ties keep the earliest span, because the comparison is strict. With a single face, or when the first face is already the widest, the result is identical to today. If even the widest span is larger than cropSize, the crop still centres on it, as happens today with the first span. Both the method's doc comment and the inline comment on the fallback describe "the first" result, so both need to say "widest". A test should pin down that a small first span paired with a larger later span gives the offset of the larger one.

Example: spans 100..150 (first) and 600..800, crop 300, image 1000. The union 100..800 is 700 wide, more than 300. Today the code uses 100..150: (250 - 300) / 2 = -25, clamped to 0. The crop covers 0..300 and misses the larger face entirely. With the change it uses 600..800: (1400 - 300) / 2 = 550, which is within 0..700. The crop covers 550..850 and contains that face fully.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Takes the union of all spans; if it is wider than the crop, it falls back to the first span
-     * only, centres the crop on it, and clamps the result into the image.
+     * Takes the union of all spans; if it is wider than the crop, it falls back to the widest span
+     * only (the earliest one on ties), centres the crop on it, and clamps the result into the image.
      */
     private static int computeCropOffset(ArrayList<Span> spans, int cropSize, int imageSize) {
 
@@ -186,9 +186,16 @@
             }
         }
         if (end - start > cropSize) {
-            // クロップ範囲内に収まらない場合、1つ目の検出結果を採用する
-            start = spans.get(0).start;
-            end = spans.get(0).end;
+            // クロップ範囲内に収まらない場合、最も幅の広い検出結果を採用する
+            Span widest = spans.get(0);
+            for (int i = 1; i < num; i++) {
+                Span span = spans.get(i);
+                if (span.end - span.start > widest.end - widest.start) {
+                    widest = span;
+                }
+            }
+            start = widest.start;
+            end = widest.end;
         }
 
         // Example: span 600..700, crop 300, image 1000 gives (1300-300)/2 = 500, within 0..700, so
